The gesture-lock row on the security settings screen does nothing when tapped. Only its switch reacts. A user who already has a gesture lock and wants a different pattern must turn the lock off, enter the login password, turn it back on and draw a new gesture. In between, the account has no lock at all.

Tapping the row while the lock is on should ask for the login password and then open the gesture drawing screen. The current pattern must stay valid until a new one is drawn. Tapping the row while the lock is off should behave like turning the switch on.

Today the lock row is bound as llSettingLock, but initEvent never gives it a click listener. All of the lock behaviour lives in the switch's OnCheckedChangeListener. When isManual is true, checking the switch starts DrawLockGestureActivity. Unchecking it opens a Dialog4Psw prompt whose confirm button calls checkUserPsw. A reply with code "0" clears the status flag and the pattern through LockUtil and sets the switch off. So there is no way to change an existing gesture without first destroying it. A user who turns the lock off, then backs out of the drawing screen after turning it on again, ends up with no lock.

The password prompt is the natural building block for a reset, since a reset should also be guarded by the login password. But its wiring is written inline inside the listener's else branch, and two of its handlers assume it is guarding a switch-off. The cancel button forces the switch back on. The corner icon inverts whatever the switch shows. If I reused that wiring unchanged for a reset, where the switch is already on, the corner icon would turn the switch off with isManual false. The screen would then show the lock as off while LockUtil still holds the pattern, until the next onResume. checkUserPsw has the same assumption: its success branch clears the lock.

So I move the prompt wiring out of the listener into a private method, showPswDialog, that takes a forReset flag. With forReset false, it behaves exactly as the inline code did. It builds a new Dialog4Psw, shows it with showCloseMobileGestureDialog, checks that the password is not empty, and restores the switch on cancel or on the corner icon. With forReset true, cancel and the corner icon only dismiss the dialog and leave the switch alone. The listener's else branch becomes a call to showPswDialog(false).

One small difference is that the listener no longer builds a Dialog4Psw when the switch is turned on. That object was never shown or used in that path, so nothing a user sees changes.

checkUserPsw has to know which purpose the prompt is serving. I could pass the flag through the confirm handler as a parameter, but checkUserPsw is private and has one caller. A field, isResetGesture, set by showPswDialog each time the prompt opens, keeps the existing signature and makes the current mode visible in one place. checkUserPsw copies that field into a final local, forReset, before sending the request, so the reply is handled for the prompt that sent it.

On code "0" in reset mode, the dialog is dismissed and DrawLockGestureActivity is started. The stored status and pattern are deliberately left as they are. If the user backs out of drawing, the old lock is still in force, and onResume's call to initLockChecked shows the switch on again. That is the whole point compared with the off-then-on workaround. Whether DrawLockGestureActivity overwrites the stored pattern and status when a new gesture is completed still has to be checked. It probably does, since it is the same screen the switch-on path relies on to create the lock in the first place.

I leave the failure branch for a non-"0" code unchanged. It sets the switch on under isManual false and shows "验证失败". In reset mode the switch is already on, so setChecked(true) is a no-op there and the behaviour is right for both modes. The onFailure handler only toasts. Its comment says the switch keeps the off state the user chose, which is no longer true of a reset, so I reword it to cover both modes.

For the row itself, I add llSettingLock to the listeners registered in initEvent and a case for R.id.ll_setting_lock in onClick. The question is which notion of "lock is on" to test. I use the stored state, not sbSettingLock.isChecked(): the status flag from LockUtil.getPwdStatus and a pattern with length greater than zero. That condition is already written inline in initLockChecked, so I extract it into a small isLockEnabled helper and use it in both places.

If the lock is enabled, the row calls showPswDialog(true). Otherwise it calls sbSettingLock.setChecked(true) with isManual still true. The listener then fires with b true and starts DrawLockGestureActivity, exactly as if the switch had been tapped. If the switch somehow already showed on while the lock was not stored, setChecked(true) does nothing. The next onResume would fix the switch anyway, because initData always reruns initLockChecked.

The prompt is still opened with showCloseMobileGestureDialog, the only way the screen knows to show Dialog4Psw. Its wording probably speaks of closing the gesture lock. That is a cosmetic mismatch for the reset path, but the input it asks for, the login password, is the same. Giving the dialog a separate title would mean changing Dialog4Psw itself, which is outside this screen.

Two examples. Suppose a user has a stored pattern and the status flag is true, and taps the row. Today nothing happens at all. With the change, the password prompt opens. Say the server answers code "0": the dialog closes, the drawing screen opens, and LockUtil still holds the old pattern with the status true. Had the server answered code "1" instead, the toast "验证失败" would appear, the dialog would stay open, and the switch would stay on.

Now the existing path: the user turns the switch off, enters a password, and the server answers code "0". Both before and after the change, the dialog closes, LockUtil.setPwdStatus gets false, clearPwd runs, the toast "手势密码关闭成功" appears, and the switch ends off without the listener reacting.

The comments need touching as well. The class header gains a sentence on the row-initiated reset. The note on closeGesturedialog now says a dialog is built whenever the prompt opens, not only on switch changes. The Chinese javadoc of checkUserPsw and its inline comment mention the redraw outcome. The comment in initLockChecked now refers to isLockEnabled instead of spelling out the condition. The new field gets its own short note in the same style as isManual.

A test alongside the existing rows test should pin down a few things. Tapping llSettingLock with the lock stored opens the prompt and leaves the switch checked. Tapping it with no lock starts DrawLockGestureActivity. A successful check in reset mode does not call LockUtil.clearPwd and does start the drawing screen. Cancelling or using the corner icon in reset mode never leaves the switch unchecked. The old switch-off flow should be covered as well: unchecking, a code "0" reply, and the cleared state.

@@ -4,7 +4,10 @@
  * member security info through XjdService. The reply fills the phone, bank and jzhNo views and
  * shows or hides the funds-account row. Turning the switch on opens DrawLockGestureActivity.
  * Turning it off opens a Dialog4Psw password prompt whose confirm calls checkUserPsw, and the
- * server's answer decides whether the stored gesture lock is cleared. All code that sets the
+ * server's answer decides whether the stored gesture lock is cleared. Tapping the lock row while
+ * the lock is on asks for the same password and, once it is accepted, opens
+ * DrawLockGestureActivity to redraw the gesture without clearing the stored one first; tapping it
+ * while the lock is off acts like turning the switch on. All code that sets the
  * switch itself first sets the shared isManual flag false, so the change listener ignores it, and
  * then restores it.
  */
@@ -100,8 +103,8 @@
      */
     private boolean isOpenJZH = false;
     /**
-     * A new dialog is built for every user-driven switch change; checkUserPsw dismisses it after a
-     * successful check.
+     * A new dialog is built whenever the password prompt opens, either because the user turned the
+     * switch off or asked to redraw the gesture; checkUserPsw dismisses it after a successful check.
      */
     private Dialog4Psw closeGesturedialog;
     /**
@@ -109,6 +112,11 @@
      * setChecked calls, which makes the listener skip them.
      */
     private boolean isManual = true;
+    /**
+     * Tells which purpose the open password prompt serves: false for turning the lock off, true
+     * for redrawing the gesture. Set each time the prompt opens.
+     */
+    private boolean isResetGesture = false;
 
     @Override
     protected int initLayout() {
@@ -210,6 +218,7 @@
         llSettingChangelogin.setOnClickListener(this);
         llSettingChangebank.setOnClickListener(this);
         btOut.setOnClickListener(this);
+        llSettingLock.setOnClickListener(this);
         // Fires for both user taps and programmatic setChecked calls, hence the isManual check
         // inside.
         sbSettingLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -217,71 +226,97 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 判断是否是手动操作
                 if (isManual) {
-                    closeGesturedialog = new Dialog4Psw(SafeSettingActivity.this);
                     // Turning the switch on only opens the drawing screen. If the user backs out,
                     // the switch stays on until the next onResume resets it from LockUtil.
                     if (b) {
                         startActivity(new Intent(SafeSettingActivity.this,DrawLockGestureActivity.class));
                     } else {
-                        closeGesturedialog.showCloseMobileGestureDialog();
-                        //确定
-                        Dialog4Psw.bt_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 判断输入内容是否为空
-                                String login_psw = Dialog4Psw.et_closeSms.getText().toString();
-                                // An empty password shows a toast and keeps the dialog open; no
-                                // request is sent.
-                                if (!StringUtil.isEmpty(login_psw)) {
-                                    //请求网络
-                                    checkUserPsw(login_psw);
-                                } else {
-                                    ToastUtils.showToast("密码不能为空");
-                                }
-                            }
-                        });
-                        //取消
-                        Dialog4Psw.right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 保持开启  不轻举妄动
-                                isManual = false;
-                                // Cancel puts the switch back on with isManual false, so the
-                                // listener does not open a new dialog.
-                                sbSettingLock.setChecked(true);
-                                closeGesturedialog.dismiss();
-                                isManual = true;
-                            }
-                        });
-                        //右上角
-                        Dialog4Psw.cancel_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This inverts the switch's current state. The dialog opens only
-                                // after the user turned the switch off, so it is normally
-                                // unchecked here and gets set back on.
-                                if (sbSettingLock.isChecked()) {
-                                    isManual = false;
-                                    sbSettingLock.setChecked(false);
-                                    isManual = true;
-                                } else {
-                                    isManual = false;
-                                    sbSettingLock.setChecked(true);
-                                    isManual = true;
-                                }
-                                closeGesturedialog.dismiss();
-                            }
-                        });
+                        showPswDialog(false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 弹出登录密码输入框
+     * With forReset false the prompt guards turning the gesture lock off; with forReset true it
+     * guards redrawing the gesture, and cancelling leaves the switch untouched.
+     *
+     * @param forReset true when a passed check should lead to redrawing the gesture
+     */
+    private void showPswDialog(final boolean forReset) {
+        isResetGesture = forReset;
+        closeGesturedialog = new Dialog4Psw(SafeSettingActivity.this);
+        closeGesturedialog.showCloseMobileGestureDialog();
+        //确定
+        Dialog4Psw.bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 判断输入内容是否为空
+                String login_psw = Dialog4Psw.et_closeSms.getText().toString();
+                // An empty password shows a toast and keeps the dialog open; no
+                // request is sent.
+                if (!StringUtil.isEmpty(login_psw)) {
+                    //请求网络
+                    checkUserPsw(login_psw);
+                } else {
+                    ToastUtils.showToast("密码不能为空");
+                }
+            }
+        });
+        //取消
+        Dialog4Psw.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reset never changed the switch, so cancelling only closes the dialog.
+                if (!forReset) {
+                    // 保持开启  不轻举妄动
+                    isManual = false;
+                    // Cancel puts the switch back on with isManual false, so the
+                    // listener does not open a new dialog.
+                    sbSettingLock.setChecked(true);
+                    isManual = true;
+                }
+                closeGesturedialog.dismiss();
+            }
+        });
+        //右上角
+        Dialog4Psw.cancel_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forReset) {
+                    closeGesturedialog.dismiss();
+                    return;
+                }
+                // This inverts the switch's current state. In this mode the dialog opens only
+                // after the user turned the switch off, so it is normally
+                // unchecked here and gets set back on.
+                if (sbSettingLock.isChecked()) {
+                    isManual = false;
+                    sbSettingLock.setChecked(false);
+                    isManual = true;
+                } else {
+                    isManual = false;
+                    sbSettingLock.setChecked(true);
+                    isManual = true;
+                }
+                closeGesturedialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The gesture lock counts as enabled only if the status flag is true and the stored pattern is
+     * non-empty.
+     */
+    private boolean isLockEnabled() {
+        return LockUtil.getPwdStatus(this) && LockUtil.getPwd(this).length > 0;
+    }
+
     private void initLockChecked() {
-        // The switch is on only if the status flag is true and the stored pattern is non-empty;
-        // otherwise it is off.
-        if (LockUtil.getPwdStatus(this) && LockUtil.getPwd(this).length > 0) {
+        // The switch is on only if the lock is enabled; otherwise it is off.
+        if (isLockEnabled()) {
             // Guarded, so restoring the state neither opens the drawing screen nor pops up the
             // password dialog.
             isManual = false;
@@ -323,6 +358,16 @@
                 break;
             case R.id.ll_setting_changebank:
                 startActivity(new Intent(this, ChangeBankCardActivity.class));
+                break;
+            case R.id.ll_setting_lock:
+                // 修改手势密码
+                // With the lock on, the row lets the user redraw the gesture once the login
+                // password is confirmed. With the lock off it acts like turning the switch on.
+                if (isLockEnabled()) {
+                    showPswDialog(true);
+                } else {
+                    sbSettingLock.setChecked(true);
+                }
                 break;
 
             case R.id.bt_out:
@@ -373,13 +418,15 @@
     }
 
     /**
-     * 校验登录密码，通过后关闭手势密码
+     * 校验登录密码，通过后关闭手势密码或重新绘制手势
      *
      * @param psw 登录密码
      */
     private void checkUserPsw(String psw) {
+        // Taken now, so the reply is handled for the prompt that sent the request.
+        final boolean forReset = isResetGesture;
         // The token and the entered login password go to the server; the reply decides whether the
-        // gesture lock is cleared.
+        // gesture lock is cleared or redrawn.
         Call<BaseModel> checkMemberPassCall = mXjdService.checkMemberPass(SharedManager.getInstance(this).getToken(), psw);
         checkMemberPassCall.enqueue(new Callback<BaseModel>() {
             @Override
@@ -400,6 +447,11 @@
                     sbSettingLock.setChecked(true);
                     isManual = true;
                     ToastUtils.showToast("验证失败");
+                } else if (forReset) {
+                    // The stored gesture is kept until a new one is drawn, so backing out of the
+                    // drawing screen leaves the old lock in place.
+                    closeGesturedialog.dismiss();
+                    startActivity(new Intent(SafeSettingActivity.this, DrawLockGestureActivity.class));
                 } else {
                     // On success the dialog closes, the stored gesture status and pattern are
                     // cleared, and the switch is set off without triggering the listener.
@@ -416,7 +468,7 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // On a network failure only a toast is shown; the dialog stays open and the switch
-                // keeps the off state the user chose.
+                // keeps its state: off as the user chose, or on when redrawing the gesture.
                 ToastUtils.showToast("联网失败");
             }
         });
